The two tests in VideoToolsTest build their main-looper handlers separately, and the failure test uses a bare handler, so it cannot tell whether progress messages were posted before the IllegalArgumentException. Both tests should share one recording handler, and the failure case should prove no progress was reported.

The first test declares an anonymous Handler on the main looper inline. Its handleMessage appends msg.what to a local list, and the test later checks that list after ShadowLooper.idleMainLooper(). The second test, which asks for 900..300 ms, passes a plain new Handler(Looper.getMainLooper()). Anything posted to that handler is silently dropped. If getBitmapsFromVideo posted a what-2 progress message before rejecting the range, the test would still pass, even though a caller's UI would show progress for a call that failed.

I want the recording behaviour defined once, so both tests observe messages the same way. I'll pull the anonymous handler into a private static helper that takes the list to fill and returns the handler. The comment about the main looper moves with it, since it explains why idling is needed in both tests. I prefer this to a field holding a shared list because the tests stay independent: each one owns its list and passes it in. With the helper in place, the second test only needs to idle the main looper after the catch and assert the list is empty.

Nothing in the first test's checks changes. It still expects 4 frames of 320x240 and 4 messages, all with what 2. The helper's parameter must be final because the anonymous class captures it. The test's own local no longer needs that modifier, because the class no longer reads it. The descriptor assertion in the second test stays as it is. The new assertion sits beside it, with a comment of its own. The empty-list expectation probably matches the implementation, which should reject an end before the start before sampling any frame. That still has to hold in VideoTools.

Take the call with start 900, end 300 and period 300. Today, if one progress message were posted before the exception, nothing would record it. With the recording handler, idling delivers it, messages.size() is 1, and assertEquals(0, …) fails. For the valid 0..5000 ms call, both today and afterwards, the list ends up as four entries of 2.

@@ -67,17 +67,22 @@
         return n;
     }
 
-    @Test
-    public void takesOneFramePerPeriodUpToTheVideosLength() throws Exception {
-        File clip = writeClip();
-        final List<Integer> messages = new ArrayList<>();
+    /** A handler that records the what of every message it receives into the given list. */
+    private static Handler recordingHandler(final List<Integer> messages) {
         // Bound to the main looper, so posted messages wait until idleMainLooper runs them.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
             }
         };
+    }
+
+    @Test
+    public void takesOneFramePerPeriodUpToTheVideosLength() throws Exception {
+        File clip = writeClip();
+        List<Integer> messages = new ArrayList<>();
+        Handler handler = recordingHandler(messages);
         // Static quality level 2 that the 320-pixel widths below follow from.
         Publicdata.ZhiLiang = 2;
 
@@ -103,12 +108,16 @@
     @Test
     public void anEndBeforeTheStartThrowsAndLetsTheVideoGo() throws Exception {
         File clip = writeClip();
+        List<Integer> messages = new ArrayList<>();
         try {
-            VideoTools.getBitmapsFromVideo(new Handler(Looper.getMainLooper()), clip.getPath(), 900, 300, 300);
+            VideoTools.getBitmapsFromVideo(recordingHandler(messages), clip.getPath(), 900, 300, 300);
             // Reached only if no exception was thrown.
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        ShadowLooper.idleMainLooper();
+        // A rejected range reports no progress at all.
+        assertEquals(0, messages.size());
         // Zero open descriptors after the exception show the video was released on that path too.
         assertEquals(0, openHandles(clip));
     }
